The cities reply gives callers only the raw list of entries. Anyone who needs the name behind a city code, or wants a code-to-name table for a dropdown or a validation step, has to write the same loop over the entries each time. Those loops tend to differ on repeated codes and on entries with no code. The reply object should be able to find the entry for a given city code, and to give a code-to-name table in the reply's own order. Both should behave the same way for duplicate and missing codes.

Today the outer class exposes the city entries only through getData(), which hands back the backing list, and through addData for appending. Each RetGetCityDetail has getCode() and getName() and nothing else for lookups. The reply exists so callers can turn city codes into names. Every caller that wants a single city therefore iterates the list, compares codes itself and decides on its own what to do with a null code or a code that appears twice. That is the gap: the reply has no notion of looking a city up by code, even though that is its main use.

I want two small operations on the outer class. One finds the first entry whose code equals a given string, or null when none does. The other builds a code-to-name map over all entries. Both should agree on the rules. So I put the equality test on the entry itself, as a hasCode method on RetGetCityDetail that returns false for a null argument or a missing code. findDataByCode loops over data and returns the first entry for which hasCode is true. getCityNames walks the same list, skips entries whose code is null and keeps only the first name seen for each code.

I could build the map once and have findDataByCode read from it. But getData() returns the live list, and addData appends to it at any time, so any cached index would go stale silently. A plain scan on each call is correct whatever has happened to the list. City lists are small enough that a linear search costs nothing worth saving. For the same reason getCityNames returns a fresh map each time and never stores it.

For the map I use a LinkedHashMap so the order matches the order of the entries, which is the order the nested data sources were read or added. Callers that fill a list for display get the server's order rather than hash order. That needs one new import next to HashMap. I use containsKey before put rather than letting a later entry overwrite an earlier one. The reason is that findDataByCode returns the first match, and the two methods must not disagree about which name belongs to a repeated code.

The values the lookups compare against are the ones held in the fields. According to the header comment, reading decrypts each scalar when an "AES" key is present. So after construction the codes are plain, and a caller passes a plain code. I extend the header comment to say this, so nobody passes an encrypted code and wonders why nothing matches. Comparison is exact and case-sensitive, with no trimming, because codes are identifiers, not free text. If trimming or case folding is ever wanted, it belongs in one place, hasCode.

Take three entries in this order: ("010", "North"), ("021", "East"), ("010", "Old North"). Today a caller gets the list and must loop. A quick HashMap built with put would map "010" to "Old North", while a loop that breaks on the first hit would answer "North". With the new methods, findDataByCode("010") returns the entry named "North" and getCityNames() gives {010=North, 021=East} in that order. findDataByCode("999") and findDataByCode(null) both return null. An entry whose code was never set is absent from the map and is never returned by a lookup.

Nothing existing changes behaviour. I leave the constructors, encode, addData and getData as they are, so what callers pass today, including the context that builds the reply from a visitor source and key map, keeps working and gets the same object. The additions are a public hasCode on the inner class and the two public methods on the outer one. The map is a copy, so changing it leaves data untouched. The entry returned by findDataByCode is the live entry, just as getData() already exposes live entries.

A test should build a reply with entries added through addData, including a duplicate code and one entry with a null code. It should check that findDataByCode returns the first duplicate, returns null for an unknown code and for a null argument, and that getCityNames lists codes in insertion order with the first name kept and the null-coded entry left out. One more case should add an entry after calling getCityNames once. It should show that a second call and findDataByCode both see the new entry while the earlier map stays as it was.

@@ -5,6 +5,8 @@
  * through a VisitObject's begin, value and end callbacks and joins the strings they return. Both
  * directions look in the key map for a key named "AES": when it is there, each scalar string is
  * decrypted on read and encrypted on write, and otherwise values pass through unchanged.
+ * Entries can be looked up by city code; lookups compare against the plain values held in the
+ * fields, so callers pass codes as they read them, never encrypted.
  */
 package com.meldaza.webapi.thirdparty.v1;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +166,36 @@
     return this.data;
   }
 
+  /**
+   * Returns the first entry whose code equals the given code, in the order the entries were read
+   * or added, or null when no entry matches. A null code never matches.
+   */
+  public RetGetCityDetail findDataByCode(String code)
+  {
+    for (RetGetCityDetail it : this.data)
+    {
+      if (it.hasCode(code))
+        return it;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new map from each city code to its name, in list order. Entries without a code are
+   * left out, and when a code repeats the first entry wins, matching findDataByCode. The map is a
+   * copy, so changing it does not change data.
+   */
+  public Map<String, String> getCityNames()
+  {
+    Map<String, String> names = new LinkedHashMap<>();
+    for (RetGetCityDetail it : this.data)
+    {
+      if (it.getCode() != null && !names.containsKey(it.getCode()))
+        names.put(it.getCode(), it.getName());
+    }
+    return names;
+  }
+
   public String toString() {
     return String.format("{retcode:%s,retmsg:%s,datacount:%s,data:%s}", new Object[] { this.retcode, this.retmsg, this.datacount, this.data });
   }
@@ -258,6 +291,14 @@
       this.code = code;
     }
 
+    /**
+     * Tells whether this entry's code equals the given one. The comparison is exact and case
+     * sensitive; a null argument or a missing code gives false.
+     */
+    public boolean hasCode(String code) {
+      return this.code != null && this.code.equals(code);
+    }
+
     public String getName() {
       return this.name;
     }
